A popup opened with onShowAtLocation always takes the lower side of its anchor, however little room is left there. For an anchor near the bottom of the screen the computed position runs past the visible area, so the popup ends up cut off or pushed back over the view it belongs to.

Let a popup opt in to opening above its anchor when only that side has room, at the same distance it would keep below. It should also be able to tell afterwards which side was chosen, so it can adjust things like an arrow. Popups that do not opt in must be placed exactly as today.

onShowAtLocation measures the content and places the window with one fixed formula. The vertical part is the anchor's top plus the popup height minus half the anchor height. Nothing in that expression asks how much of the screen is left, so the lower side is used whether or not the popup fits there. The need comes from that: the position depends only on the anchor and the popup, while the room available is a third input the method never consults.

The example in the comment shows the normal case. An anchor at x=100, y=500 with size 40x40 and a popup of 60x80 give x=115 and y=560. The anchor ends at 540, so there is a gap of 20, and the popup ends at 640. Now I move the same anchor down to y=1700 in a window whose visible area ends at 1800. The present formula gives y=1760, and the popup wants to reach 1840, which is 40 past the edge. What the platform then does with the window is its own affair, probably moving it up or clipping it, and either result is poor for a popup that is meant to sit beside its anchor.

The natural remedy is to use the other side. I take the gap the lower position leaves, here 1760 minus 1740, which is 20, and keep the same gap on top: 1700 minus 20 minus 80 gives y=1600. The popup then ends at 1680, 20 above the anchor, and the horizontal value is still 115. With the anchor back at y=500 in the same window, 640 is well within 1800, so the popup stays at 560.

I considered clamping y so that the popup just fits. In the second example that means y=1720, which puts the popup over an anchor occupying 1700 to 1740. It hides the very thing the user tapped, so it solves the clipping and creates a different annoyance. Another route is the platform's own drop-down placement, which can choose a side itself, but it would replace the offsets this method uses, the 30 and the 5 as well as the vertical distance, and so move popups that look right today.

The behaviour has to be opt-in. Subclasses have probably been designed with the lower side in mind, for instance with an arrow drawn on the top edge, and flipping them silently would make that arrow point the wrong way. So there is a boolean that starts out false, and with it false the same x and y expressions reach showAtLocation as before. The setter is public, because either the subclass or the code that opens the popup may be the one that knows. A subclass may call it from initView even though that runs during construction: the flag lives in the base class and has no initializer in a subclass that could overwrite it later.

For the same arrow reason the popup must be able to find out what happened. I keep the chosen side in a second field and expose it through a getter. It describes the last onShowAtLocation call and nothing else, and the comment says so, since onShow has no anchor side to report. The content is measured before the side is chosen, so a subclass that reacts to the answer should restrict itself to visual changes that keep the size, such as rotating an arrow.

The gap needs some care when the popup is short compared with the anchor. With an anchor at y=500 of height 100 and a popup of height 60, the lower formula gives 510, which overlaps the anchor, and the raw gap is 510 minus 600, or -90. Carrying a negative gap over would make the upper position overlap too. I therefore floor it at zero, so the upper popup ends exactly at the anchor's top, here y=440. The lower position keeps its overlap, because changing that would alter existing placement.

The decision itself uses the visible frame reported for the anchor's window, which normally leaves out system bars. The popup flips only if its lower end lies strictly beyond the bottom of that frame and its upper position starts at or below the frame's top. A popup that ends exactly on the bottom edge therefore stays below, and one that would start exactly at the top edge may flip. If neither side has room, it stays on the lower side as it does now, since swapping one cut-off position for another gains nothing.

One limit remains. The method compares positions with a frame in screen coordinates and hands the same kind of numbers to showAtLocation, as the present formula already does. For an activity that fills the screen these agree; in split screen or inside a dialog the window's own offset could matter, and that still has to be checked on a device. I leave it alone, because correcting it would shift every popup.

Tests should pin the default first: without opting in, the 1700 anchor still gives y=1760 and the getter answers false. With the option on, that anchor gives y=1600 and true, while the 500 anchor gives 560 and false. The two boundary cases, the short popup and a frame too small for either side complete the set. The class comment and the method's own comment also need a sentence each, since they are where a subclass author learns how placement works.

@@ -2,11 +2,13 @@
  * Base for popup windows. A subclass builds its view in initView and passes it to showPop (full
  * screen, bottom animation) or showIosPop (wrap content, iOS-style animation), and either one
  * creates the shared mPopupWindow. onShow, onShowAtLocation and onDismiss then act on that window,
- * so one of the two builders must run first.
+ * so one of the two builders must run first. An anchored popup takes the lower side of its anchor
+ * unless setFlipAboveAnchor allows it to use the upper one.
  */
 package com.zenmeria.booknovel.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,25 @@
 
     protected abstract void initView(Context context);
 
+    private boolean flipAboveAnchor;
+    private boolean shownAboveAnchor;
+
+    /**
+     * Lets onShowAtLocation open the popup above its anchor when only that side has room. Off by
+     * default. Must be set before onShowAtLocation; calling it from initView is fine.
+     */
+    public void setFlipAboveAnchor(boolean flipAboveAnchor) {
+        this.flipAboveAnchor = flipAboveAnchor;
+    }
+
+    /**
+     * Tells whether the last onShowAtLocation call chose the upper side of the anchor, for example
+     * to turn an arrow around. The content is already measured by then, so keep its size.
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAboveAnchor;
+    }
+
     public void onShow(View parent) {
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -42,6 +63,8 @@
     /**
      * Works only after showIosPop, since only that sets contentView; measure(0, 0) passes
      * unspecified specs, so the view reports its own natural size.
+     * The popup takes the lower side of the anchor. After setFlipAboveAnchor(true) it takes the
+     * upper side instead when it fits only there.
      */
     public void onShowAtLocation(View anchorView){
         contentView.measure(0, 0);
@@ -60,12 +83,30 @@
 
         // Example: an anchor at x=100, y=500 with size 40x40 and a popup of 60x80 give
         // x=100+20+30-30-5=115 and y=500+80-20=560.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth()/2 +30 - popupWidth/2 - 5,
-                location[1] +popupHeight - anchorView.getHeight()/2);
+        int x = location[0] + anchorView.getWidth()/2 +30 - popupWidth/2 - 5;
+        int y = location[1] +popupHeight - anchorView.getHeight()/2;
+
+        // The upper side keeps the same gap to the anchor, but never overlaps it. In the example
+        // the gap is 560-540=20, so the upper position is y=500-20-80=400.
+        int gap = Math.max(0, y - (location[1] + anchorView.getHeight()));
+        int yAbove = location[1] - gap - popupHeight;
+        shownAboveAnchor = flipAboveAnchor && fitsOnlyAbove(anchorView, y, yAbove, popupHeight);
+
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, shownAboveAnchor ? yAbove : y);
     }
 
     public void onDismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * True when a popup at yBelow would run past the bottom of the visible area while one at
+     * yAbove still starts inside it. With no room on either side the popup stays below.
+     */
+    private boolean fitsOnlyAbove(View anchorView, int yBelow, int yAbove, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return yBelow + popupHeight > visibleFrame.bottom && yAbove >= visibleFrame.top;
     }
 
     protected void showPop(View contentView) {
